When the ball touches two or more gates of a formation in the same step, only the first standing gate in the formation's list is handled. The others are skipped for that step even if the ball overlaps them, and that first gate need not be the one the ball actually met. In tight formations the ball can sink into a neighbouring gate or bounce off the wrong one. Every gate the ball touches should be handled in the same step, the nearest one first. The caller should still get one overall result, and should also learn how many gates were damaged, broken or released a pickup, so each one can be scored.

Today `hit` walks the gate types of the current formation in index order. At the first gate whose type is not negative and that `resolveCollision` reports as touched, it applies the impulse, updates that gate and returns. The comment inside that loop says so plainly: only the first gate hit is handled per call. Any other gate the ball overlaps in the same step waits for a later call. By then the push from the first gate has usually carried the ball away, so the second gate may never register at all.

There is a second, quieter problem in the same loop. "First" means lowest index in `course.gateTypes[s]`, not nearest to the ball. If the ball sits between gate 5 and gate 2 and is much closer to gate 5, gate 2 is still resolved and struck first. The ball gets pushed away from the gate it barely grazed instead of the one it actually ran into. Index order is an accident of how the formation was written down, and it should not decide the physics.

The fix has two parts. First, collect the standing gates of the formation and order them by squared distance from the ball's position. Then resolve against each of them in that order, using the same clearImpulses, resolveCollision and applyImpulse sequence the code uses today for a single gate. I keep that exact call pattern so the Kart side is used just as it is now: one collision resolved and applied per gate. If the nearer gate's push has already moved the ball clear of a farther one, `resolveCollision` returns false for the farther gate and it is left alone. That is exactly why ordering by nearness matters.

I considered resolving every gate against the ball's starting position and applying one combined impulse. That would need the Kart API to accumulate several collisions between one clearImpulses and one applyImpulse. I do not know that it supports this, and the current code never uses it that way. Sequential resolution with the existing calls is the safer choice.

Distances are in the fixed point used for positions, where 8 units is `8 << 12`, or 32768. A gap of 240 units would be 983040, and its square is far beyond the int range. So the squared distance is kept in a long. Each coordinate difference is cast to long before multiplying. The sort is a small insertion sort into two scratch arrays, `order` and `reach`. Formations are small, and insertion sort keeps gates at equal distance in their original index order, which keeps behaviour deterministic. The scratch arrays grow only when a formation has more gates than any seen before. That avoids allocating on every call, since `hit` probably runs every frame.

The body that handles one blow moves into a private `strike(s, j)`. Types 1 to 3 still lose one step, set `gateFadeTime` to the sprite duration and count as damaged. Type 0 and anything from 5 upward still break. Type 4 still breaks and releases a pickup in the gate's colour. A broken gate still gets type -1 and `gateHitTime` 80, and `distance` still goes up by one per broken gate. Pickup creation moves into `release`, which grows the array by one exactly as the inline code did. The codes stay 1, 2 and 3.

`hit` returns the strongest code produced in the call: 3 beats 2, and 2 beats 1. A caller doing `int r = track.hit(b)` keeps getting 0 when nothing was touched and the same code as today when a single gate is touched. With several gates touched, it gets the most significant outcome. Since one int cannot say that two gates broke, the call also leaves three counts behind: `lastDamaged`, `lastBroken` and `lastReleased`. `hit` resets them to zero on entry, including the early return when the formation is hidden. `begin` also resets them, so no stale counts survive a restart. The board probably scores from `r` today, so it will have to read `lastBroken` and the other counts to award points per gate. Until it does, a double break scores once but still advances `distance` twice.

A worked example. Gate 2 is type 0 at (40<<12, 100<<12). Gate 5 is type 4 at (52<<12, 100<<12). The ball is at (47<<12, 100<<12), overlapping both. Under the current lines, gate 2 is resolved first by index: it breaks, `distance` goes up by one, and the call returns 2. Gate 5 is ignored for this step. Under the new lines, the squared distances are (7<<12)² = 822083584 for gate 2 and (5<<12)² = 419430400 for gate 5. Gate 5 comes first: it breaks and releases a pickup. If the ball still overlaps gate 2 after that push, gate 2 breaks as well. The result is 3, with `lastBroken` 2 and `lastReleased` 1, and `distance` goes up by two. If the push from gate 5 cleared the ball from gate 2, the result is still 3, but `lastBroken` is 1.

The single-gate case must come out identical. With the ball touching only gate 2 of type 3, both versions decrement it to 2, set its fade time and return 1. In the new version `lastDamaged` becomes 1 and the other two counts stay 0.

Broken gates, with a negative type, are skipped while the order is built, just as the old loop skipped them. So a gate broken earlier in the same call cannot be struck again; it was never in the list twice anyway. A formation with no standing gates yields an empty order and a result of 0. A hidden formation returns 0 before any sorting, as it does now.

`cleared` and `clearSegment` need no change. A call that breaks the last two gates at once leaves every type negative, and `cleared` then reports true exactly as it would after two separate calls. `distance` keeps counting broken gates, now possibly by more than one per call. Several pickups may be released in one call, each appended in turn.

The public surface stays compatible. `hit` keeps its signature and meaning, `Pickup` and its constructor are untouched, and `removePickup` is unchanged. The counts are new package-visible fields; nothing existing reads them yet. The scratch arrays are private and hold no course data, so `resetGates`, `build` and `unload` do not need to know about them.

The hit comment has to describe the new contract: every touched gate, nearest first, strongest code returned, counts recorded. The comment about only the first gate being handled becomes false and goes. Its remark about negative types moves to where the order is built.

A test should set up a formation of two gates whose radii both overlap the ball's position. It should pin the returned code, both new types, the count fields and the `distance` step. A second test should place the ball much closer to the higher-index gate and check that this gate is struck first, for example by making only the first-resolved gate release a pickup and checking `lastReleased`. A third should confirm that a lone touched gate of types 1 to 3 still gives 1 and loses exactly one step.

@@ -23,6 +23,11 @@
     Kart[][] gates;
     Pickup[] pickups = new Pickup[0];
     private int[][] pristine;
+    // what the last call to hit did: gates damaged, gates broken and pickups released
+    int lastDamaged, lastBroken, lastReleased;
+    // scratch for hit: standing gates of the current formation, nearest first, and their squared distances
+    private int[] order = new int[0];
+    private long[] reach = new long[0];
 
     // the runtime objects of the loaded course
     void build() {
@@ -84,6 +89,7 @@
         startDistance = distance = course.gatesBefore(s);
         show(s);
         pickups = new Pickup[0];
+        lastDamaged = lastBroken = lastReleased = 0;
     }
 
     void show(int s) {
@@ -113,43 +119,89 @@
         }
     }
 
-    // the ball against the gates of the current formation: 0 none, 1 damaged, 2 broken, 3 broken and a pickup released
+    // the ball against the gates of the current formation: 0 none, 1 damaged, 2 broken, 3 broken and a pickup released.
+    // Every standing gate the ball touches is handled, nearest first, and the strongest result is returned;
+    // lastDamaged, lastBroken and lastReleased count what the call did.
     int hit(Kart ball) {
+        lastDamaged = lastBroken = lastReleased = 0;
         int s = currentSegment;
         if (!segmentVisible[s]) {
             return 0;
         }
+        int n = nearestFirst(s, ball.position);
+        int result = 0;
+        for (int k = 0; k < n; k++) {
+            int j = order[k];
+            ball.clearImpulses();
+            // The push from a nearer gate may already have moved the ball clear of this one.
+            if (ball.resolveCollision(gates[s][j])) {
+                ball.applyImpulse();
+                result = Math.max(result, strike(s, j));
+            }
+        }
+        return result;
+    }
+
+    // fills order with the standing gates of formation s, nearest to the point first; returns their count
+    private int nearestFirst(int s, Vector2F at) {
         int[] t = course.gateTypes[s];
+        if (order.length < t.length) {
+            order = new int[t.length];
+            reach = new long[t.length];
+        }
+        int n = 0;
         for (int j = 0; j < t.length; j++) {
-            // A negative type is a broken gate. Only the first gate hit is handled per call.
-            if (t[j] >= 0) {
-                ball.clearImpulses();
-                if (ball.resolveCollision(gates[s][j])) {
-                    ball.applyImpulse();
-                    // Types 1 to 3 lose one step and stay up. Type 0 breaks, and 4 breaks and
-                    // releases a pickup in the gate's colour.
-                    if (t[j] > 0 && t[j] < 4) {
-                        t[j]--;
-                        gateFadeTime[s][j] = gateSprites[0][0][0].getDuration();
-                        return 1;
-                    }
-                    int r = 2;
-                    if (t[j] == 4) {
-                        Pickup[] p = new Pickup[pickups.length + 1];
-                        System.arraycopy(pickups, 0, p, 0, pickups.length);
-                        p[pickups.length] = new Pickup(gates[s][j].position, course.gateColors[s][j]);
-                        pickups = p;
-                        r = 3;
-                    }
-                    t[j] = -1;
-                    gateHitTime[s][j] = 80;
-                    // distance counts broken gates.
-                    distance++;
-                    return r;
-                }
-            }
-        }
-        return 0;
+            // A negative type is a broken gate.
+            if (t[j] < 0) {
+                continue;
+            }
+            // Squared fixed point distances overflow an int, so they are kept as long.
+            long dx = (long) (gates[s][j].position.x - at.x);
+            long dy = (long) (gates[s][j].position.y - at.y);
+            long d = dx * dx + dy * dy;
+            // Insertion keeps gates at equal distance in their formation order.
+            int k = n++;
+            while (k > 0 && reach[k - 1] > d) {
+                reach[k] = reach[k - 1];
+                order[k] = order[k - 1];
+                k--;
+            }
+            reach[k] = d;
+            order[k] = j;
+        }
+        return n;
+    }
+
+    // one blow to gate j of formation s: 1 damaged, 2 broken, 3 broken and a pickup released
+    private int strike(int s, int j) {
+        int[] t = course.gateTypes[s];
+        // Types 1 to 3 lose one step and stay up. Type 0 breaks, and 4 breaks and
+        // releases a pickup in the gate's colour.
+        if (t[j] > 0 && t[j] < 4) {
+            t[j]--;
+            gateFadeTime[s][j] = gateSprites[0][0][0].getDuration();
+            lastDamaged++;
+            return 1;
+        }
+        int r = 2;
+        if (t[j] == 4) {
+            release(gates[s][j].position, course.gateColors[s][j]);
+            lastReleased++;
+            r = 3;
+        }
+        t[j] = -1;
+        gateHitTime[s][j] = 80;
+        // distance counts broken gates.
+        distance++;
+        lastBroken++;
+        return r;
+    }
+
+    private void release(Vector2F at, int kind) {
+        Pickup[] p = new Pickup[pickups.length + 1];
+        System.arraycopy(pickups, 0, p, 0, pickups.length);
+        p[pickups.length] = new Pickup(at, kind);
+        pickups = p;
     }
 
     boolean cleared() {
